The category screen never shows kits that are added to or removed from its category while it is open. On a KitsChangedEvent it only redraws the list it fetched when the view was created, so the grid can stay out of date until the user leaves and comes back. On such an event the screen should fetch the category's kits again, redraw the grid, and keep the user's scroll position. A screen opened without arguments should also ignore the event instead of crashing.

At the moment the fragment reads CATEGORY_ID from its arguments in onCreateView, looks the category up, and fetches its kits once through CategoryRepository.getInstance().getKits(category). It keeps that list in the kits field and gives it unchanged to a new KitAdapter. When a KitsChangedEvent arrives, onMessageEvent only calls kitsRecyclerView.getAdapter().notifyDataSetChanged(). The field's own comment says so: the handler asks the adapter to redraw and fetches nothing new.

That is only enough if getKits returns a live list that the repository changes in place. For a per-category selection it probably builds a new list on each call. In that case the fragment's list is a snapshot, and notifying the adapter redraws the same items. It shows changes inside existing Kit objects, such as a download state, but not a kit that now belongs to the category or one that has gone. The event is named KitsChangedEvent, so a changed set of kits is exactly what it should cover.

The category itself is a local variable in onCreateView, so onMessageEvent has nothing to fetch with. I will keep the category in a field, set where getCategoryById is called today. The fetch and the adapter construction then move into one private helper, showKits. onCreateView calls it after setting up the two-column GridLayoutManager, and onMessageEvent calls it on every KitsChangedEvent. That gives one place that decides how the grid is filled instead of two copies that could drift apart.

One alternative that the code itself suggests is to keep the adapter and refill the existing list with kits.clear() followed by kits.addAll(...), then notify. I don't want that. The list comes from the repository, and I cannot be sure it is modifiable or that it is not shared with other screens. Clearing a shared list would empty it for everyone else. A new adapter built on the freshly fetched list avoids touching repository data at all. It only relies on the KitAdapter constructor and listener that are already used here, so I need no new API on the adapter.

A new adapter has a cost. As far as I know, setAdapter makes the layout manager drop its views and lay out from the top, so a user far down the grid would jump back to the start on every change. To prevent that, showKits asks the layout manager for onSaveInstanceState before swapping adapters and hands the state back with onRestoreInstanceState afterwards. Both methods are public on RecyclerView.LayoutManager. The saved state is a Parcelable, which needs one new import.

On the first call from onCreateView there is no adapter yet and nothing to preserve. The helper saves state only when kitsRecyclerView.getAdapter() is not null and restores only when something was saved, so the first layout is the same as today. The GridLayoutManager is still created and set in onCreateView before showKits runs, so the helper can rely on getLayoutManager() being set. The comment "show kits in a two-column grid" stays with that setup.

The click listener now lives in showKits and reads the category field instead of the captured local. The field is assigned once in onCreateView and never changed afterwards. So KitSelectedEvent still carries category.getName(), the raw stored name rather than the possibly translated title, and I keep the comment that says so. KitDownloadEvent is posted exactly as before. The title is computed and set once, because the event is about kits and not about the category's name.

Without arguments, the category field stays null. Today the EventBus registration still runs in that case, and the first KitsChangedEvent reaches kitsRecyclerView.getAdapter(), which returns null, so notifyDataSetChanged throws. With the category kept in a field, onMessageEvent can see there is nothing to show and return early. This is a small visible difference: the fragment stops crashing in that case. It is part of the same job, since without a category there is nothing to reload. An unknown CATEGORY_ID still fails in onCreateView on category.getName(), as the existing comment says. I leave that alone.

Comments that the change makes false need mending. These are the class header sentence saying a KitsChangedEvent merely redraws the grid, and the javadoc on kits saying nothing new is fetched. The new category field gets a short comment saying why it is kept and when it is null. Callers are not affected: MainTabActivity still creates the fragment with new CategoryFragment(), and the view binding still calls back(), which I don't touch.

Here is an example. Say a category "Trap" has kits A and B when the screen opens, and while it is open kit C is added to Trap and a KitsChangedEvent is posted. Under the present lines, if getKits returned its own list, the adapter still holds [A, B] and the grid redraws two tiles. Under the new lines, showKits fetches [A, B, C], builds a new adapter over it, and the grid shows three tiles. If the user had scrolled, the restored layout state keeps them at the same place. If instead B is removed, the present code keeps showing B, while the new code shows only A.

Second example: a fragment created with no arguments receives a KitsChangedEvent. Today that throws a NullPointerException from getAdapter() returning null. Afterwards onMessageEvent sees category is null and returns, leaving the empty view untouched.

A test should pin down several things. It should post a KitsChangedEvent after the repository's kits for the category change, and check that the adapter's item count follows the new list. It should check that the scroll position survives the reload. It should check that a click still posts KitSelectedEvent with the raw category name and KitOrigin.CATEGORY_SCREEN. Finally, it should check that posting the event to a fragment without arguments no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Shows the kits of one category, chosen by the CATEGORY_ID argument, in a grid under the
  * category's title. A kit click or download request is turned into an EventBus event for other
- * screens to handle, and a KitsChangedEvent redraws the grid. The view bindings and the EventBus
+ * screens to handle, and a KitsChangedEvent fetches the category's kits again and redraws the
+ * grid, keeping the scroll position. The view bindings and the EventBus
  * registration made in onCreateView are released in onDestroyView.
  */
 package com.syvevia.kondzilla.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +48,14 @@
 
     private Unbinder unbinder;
     /**
-     * The adapter is given this list as is; onMessageEvent only asks it to redraw and fetches
-     * nothing new.
+     * The list last fetched for category and handed to the adapter as is; onMessageEvent
+     * replaces it with a fresh fetch.
      */
     private List<Kit> kits;
+    /**
+     * The category shown, kept so its kits can be fetched again; null when no arguments were given.
+     */
+    private Category category;
     private String categoryTitle;
 
     @Override
@@ -65,7 +71,7 @@
         if (getArguments() != null) {
 
             String categoryId = getArguments().getString("CATEGORY_ID");
-            Category category = CategoryRepository.getInstance().getCategoryById(categoryId);
+            category = CategoryRepository.getInstance().getCategoryById(categoryId);
 
             // getCategoryById's result is used unchecked, so an unknown CATEGORY_ID fails here.
             categoryTitle = category.getName();
@@ -78,31 +84,14 @@
                 categoryTitle = getString(resourceId);
             }
 
-            // get kits for category
-            kits = CategoryRepository.getInstance().getKits(category);
-
             mTitle.setText(categoryTitle);
 
             // show kits in a two-column grid
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
             kitsRecyclerView.setLayoutManager(layoutManager);
-            KitAdapter kitAdapter = new KitAdapter(kits,KitAdapter.KitLayout.layout2,
-                    new KitAdapter.KitClickListener() {
 
-                        @Override
-                        public void onKitSelected(Kit kit) {
-                            // The event carries category.getName(), the raw name, not the possibly
-                            // translated title shown on screen.
-                            EventBus.getDefault().post(new KitSelectedEvent(kit, KitOrigin.CATEGORY_SCREEN, category.getName()));
-
-                        }
-
-                        @Override
-                        public void onKitDownload(Kit kit) {
-                            EventBus.getDefault().post(new KitDownloadEvent(kit));
-                        }
-                    });
-            kitsRecyclerView.setAdapter(kitAdapter);
+            // get kits for category
+            showKits();
         }
 
         // Registration is undone in onDestroyView(); calling this twice for one instance would make EventBus
@@ -121,8 +110,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KitsChangedEvent event) {
-        // Redraws every item from the kits list the adapter already holds.
-        kitsRecyclerView.getAdapter().notifyDataSetChanged();
+        // With no category there is nothing to fetch and no adapter to redraw.
+        if (category == null) {
+            return;
+        }
+
+        // Fetches the category's kits again, so kits added to or removed from it show up too,
+        // not only changes to the ones already listed.
+        showKits();
+    }
+
+    /**
+     * Fetches the kits of category and gives the grid a new adapter for them. When an adapter is
+     * already set, the layout manager's state is saved first and restored afterwards, so a reload
+     * keeps the scroll position.
+     */
+    private void showKits() {
+        kits = CategoryRepository.getInstance().getKits(category);
+
+        RecyclerView.LayoutManager layoutManager = kitsRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (kitsRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        KitAdapter kitAdapter = new KitAdapter(kits,KitAdapter.KitLayout.layout2,
+                new KitAdapter.KitClickListener() {
+
+                    @Override
+                    public void onKitSelected(Kit kit) {
+                        // The event carries category.getName(), the raw name, not the possibly
+                        // translated title shown on screen.
+                        EventBus.getDefault().post(new KitSelectedEvent(kit, KitOrigin.CATEGORY_SCREEN, category.getName()));
+
+                    }
+
+                    @Override
+                    public void onKitDownload(Kit kit) {
+                        EventBus.getDefault().post(new KitDownloadEvent(kit));
+                    }
+                });
+        kitsRecyclerView.setAdapter(kitAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
